Process descriptions recognise only the administrative, judicial and FAP type codes. A process of type "3" (INSS benefit number) gets a bare "Nº 123" with no label, and the complementary summary never says what kind of process it is. Type "3" should get its own label, and the summary should show the type whenever the code is known, so users can tell processes apart at a glance.

Today `descricaoEvento` switches on `processo.getTipoProcesso()` and prepends a prefix only for "1", "2" and "4". Any other code, including "3", falls through and yields just "Nº " plus the number. A null type throws NullPointerException in the String switch. `gerarInfoComplementar` builds "Nº Processo: " plus the number, then "   -   ", then the optional start, end and exclusion parts, and never mentions the type at all. The gap is that code "3" is a valid process type with no text, and the type information lives only inside the one switch, so the summary cannot reuse it.

I want the code-to-label mapping in one private helper, `descricaoTipoProcesso`, that returns the label without the " - " separator and returns null for unknown codes. `descricaoEvento` appends the label and " - " only when the result is not null. The existing labels stay character for character, including "Processo Processo FAP", so the output for "1", "2" and "4" does not change. The helper still switches on the raw String, so a null type still throws NullPointerException from `descricaoEvento`, as before. I could copy the switch into `gerarInfoComplementar` instead, but two switches would drift apart the next time a code is added. Returning the full prefix with the dash would not work either, because the summary needs the bare label in parentheses.

In `gerarInfoComplementar` the type goes right after the number, as " (label)", before the existing "   -   " separator. The method deliberately tolerates a missing process, so I check the type for null before calling the helper. An unknown or null code adds nothing there, and no summary starts to throw. The start, end and 999912 handling and the "Excluido" part stay as they are. The comment that gives the example with only an exclusion date holds only when the type is unknown, so I reword it to say so. I also reword the comment above the prefix logic, which still says only "1", "2" and "4" get a prefix.

Examples. A type "3" process numbered 123 gives "Nº 123" from `descricaoEvento` today and "Número de Benefício INSS - Nº 123" afterwards. A type "2" process numbered 123 with no dates gives "Nº Processo: 123   -   " from `gerarInfoComplementar` today and "Nº Processo: 123 (Judicial)   -   " afterwards. The S-1070 importer and the XML generator both call `descricaoEvento`, and the lot controller and the complementary-information code call `gerarInfoComplementar`. These texts are probably display and pending-item descriptions rather than values sent in the event, but that still has to be checked for the XML generator.

A test should pin down three things. First, each of the four codes gives its exact prefix, and an unknown code like "9" still gives a bare "Nº ". Second, a null type still throws from `descricaoEvento`. Third, `gerarInfoComplementar` adds the parenthesised label only for known codes, is unchanged for null or unknown types, and still returns "" for a null process.

@@ -13,24 +13,38 @@
     public static String descricaoEvento(InformacaoProcessoModel processo) {
         StringBuilder builder = new StringBuilder();
 
-        // Only types "1", "2" and "4" get a prefix. Any other type yields just "Nº " plus the
+        // Types "1" to "4" get a prefix. Any other type yields just "Nº " plus the
         // number, and a null type throws NullPointerException in the String switch.
-        switch (processo.getTipoProcesso()) {
-            case "1":
-                builder.append("Processo Administrativo - ");
-                break;
-            case "2":
-                builder.append("Judicial - ");
-                break;
-            case "4":
-                builder.append("Processo Processo FAP - ");
-                break;
+        String tipo = descricaoTipoProcesso(processo.getTipoProcesso());
+        if (tipo != null) {
+            builder.append(tipo);
+            builder.append(" - ");
         }
 
         builder.append("Nº ");
         builder.append(processo.getNumeroProcesso());
 
         return builder.toString();
+    }
+
+    /**
+     * Label of the process type: "1" administrative, "2" judicial, "3" INSS benefit number and
+     * "4" FAP. Returns null for any other type; a null type throws NullPointerException in the
+     * String switch.
+     */
+    private static String descricaoTipoProcesso(String tipoProcesso) {
+        switch (tipoProcesso) {
+            case "1":
+                return "Processo Administrativo";
+            case "2":
+                return "Judicial";
+            case "3":
+                return "Número de Benefício INSS";
+            case "4":
+                return "Processo Processo FAP";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -48,6 +62,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Nº Processo: ");
         builder.append(processo.getNumeroProcesso());
+        // The type appears in parentheses only when it is one of the known codes.
+        if (processo.getTipoProcesso() != null) {
+            String tipo = descricaoTipoProcesso(processo.getTipoProcesso());
+            if (tipo != null) {
+                builder.append(" (").append(tipo).append(")");
+            }
+        }
         builder.append("   -   ");
         // The start period appears only when it is set. It is formatted by
         // converterPeriodoEmMesBarraAno.
@@ -68,8 +89,8 @@
 
 
         }
-        // With no start, no real end and an exclusion date, number 123 gives "Nº Processo: 123   -
-        // -  Excluido".
+        // With an unknown type, no start, no real end and an exclusion date, number 123 gives
+        // "Nº Processo: 123   -     -  Excluido".
         if (processo.getDataExclusao() != null) {
             if (builder.length() > 0) {
                 builder.append("  -  ");
